The login form can't be submitted from the keyboard. After typing the password, the user has to close the soft keyboard and tap the login button. The open keyboard also stays over the progress dialog while the request runs.

If a field is empty, a notice appears but focus isn't moved to the field that needs input. Nothing stops a second login request from being sent while the first is still pending.

Wanted behaviour:
- The keyboard's action key on the user name moves to the password.
- The action key on the password starts the login.
- The keyboard closes once the request is sent.
- An empty field takes focus with the keyboard shown.
- Only one login runs at a time.

Today the fragment binds the two edit fields, the remember checkbox and the login button, and it listens only to clicks on the button and the checkbox. No editor-action listener is set on either edit field. What the keyboard's action key does is therefore left to the layout and to platform defaults. At best the name field passes focus on and the password field's key only closes the keyboard. Nothing on the keyboard leads to `handleLogin`. Users who type both values still have to close the keyboard or reach past it to tap the button.

`handleLogin` has two more gaps. When the name or password is empty it shows a centred toast and stops. Focus stays wherever it was, so the user still has to find the field that needs input. When both values are present it shows the progress dialog and sends the request tagged 5, but the soft keyboard is left open over that dialog.

Nothing in `handleLogin` records that a request is already running. The dialog is created by `ProgressDialogUtils.creatProgressDialog`; whether it can be cancelled with the back key still has to be checked, and it probably can. If it can, the user can dismiss it and press login again, and a second request tagged 5 goes out. The first reply then calls `dismiss()` and hides the dialog that belongs to the second request. Both replies reach `handleLoginSuccess`, so the server message is toasted twice, `storeLoginInfo` runs twice and `loginSuccess` is called twice on the host. The second call gets `isLoginChanged` false, because by then the stored entity equals the new one. Once submission also comes from the keyboard, a repeated action key makes this more likely. So a guard on the submission itself belongs to the same feature.

I want one listener shared by both edit fields, because they differ only in what the action does. On the user-name field it moves focus to the password field and puts the cursor at the end. On the password field it calls `handleLogin`, the same method the button uses, so both paths go through the same checks, notices, dialog and request.

The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_NULL` when the event is an Enter key, which is how a hardware keyboard or a field without an action reports Enter. Returning true means the listener handled the action. Returning false for anything else leaves other keys to the platform.

A hardware Enter arrives twice, as a down event and an up event. If both acted, one key press would try to log in twice. So only the down event acts. The up event is consumed with true, so it neither inserts a line break nor submits again. Soft keyboard actions normally come with a null event and act straight away.

I also set the IME options in code: next for the user name, done for the password. The keyboard then shows a matching key whatever the layout declares. I deliberately avoid `setSingleLine` on the password field. That call installs a single-line transformation method, which would replace the password masking. Multi-line input, if the layout allows it, is still covered by the Enter handling through `IME_NULL`.

For the in-flight guard I add a boolean field. `handleLogin` checks it first and returns at once while it is set. It is set just before the dialog is shown and the request is built.

It is cleared in both `RequestCompleteListener` callbacks, next to the existing `dismiss()` calls, so every reply frees the form for a new attempt. That covers a non-Response entity, a status other than "1", and a failure. In the complete callback the flag is cleared before the entity is inspected, for the same reason the dialog is closed there first. `RequestUtils` probably always ends in one of the two callbacks. If it ever did not, the form would stay locked, which is worth checking there.

I considered disabling the login button instead. That would not stop the keyboard path, and it would need re-enabling in the same two callbacks anyway. The flag covers both entry points in one place.

Two small helpers keep `handleLogin` readable. `hideSoftInput` asks the `InputMethodManager` from `mActivity` to hide the keyboard, using the password field's window token; both fields live in the same window. `focusField` requests focus, moves the cursor to the end of the text and asks the keyboard to show implicitly.

The empty-name branch now focuses the name field and the empty-password branch focuses the password field. The keyboard listener reuses `focusField` when it moves from name to password. Order and texts stay as they are: the name is checked first, only one notice appears, and with both fields empty no request is sent. I extend the comment above those checks to mention the focus.

Two examples. With name "alice" and an empty password, pressing done on the keyboard today reaches no code of this fragment. Afterwards it runs `handleLogin`, which shows `password_empty_notice` and keeps focus in the password field with the keyboard up. With "alice" and "secret", the same key today at most closes the keyboard. Afterwards it hides the keyboard, sets the flag, shows the dialog and sends the request tagged 5. A second press before the reply does nothing. After `onRequestFailListener` runs, the flag is clear and the next press sends a new request.

Nothing else changes:
- The remember-checkbox branch of `onClick` is untouched.
- The success path still reads the credentials from the fields when the reply arrives.
- The push tags are still set after the login info is stored.
- The request tag, parameters, stored values and texts are the same.

The host still instantiates the fragment by class name, so nothing outside this class needs adjusting. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Tests should cover the following:
- A done action on a filled password field produces exactly one `login` call, and a repeated action before any callback produces none.
- Either callback clears the flag, so a later action sends again.
- An Enter down event on the password field submits, while the matching up event is consumed without a request.
- A next action on the name field moves focus to the password field without sending anything.
- With the name empty, the name field ends up focused and no dialog is shown.

@@ -11,17 +11,22 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afinal.http.AjaxParams;
 import com.android.bjrc.R;
@@ -67,6 +72,12 @@
      */
     private ProgressDialog mLoginDialog;                // 登录时的对话框
     
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean mIsLogining = false;                // 是否正在登录
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,6 +116,10 @@
         enlargeTouchArea(mUserNameEdit);
         enlargeTouchArea(mPasswordEdit);
         
+        // 用户名输入框的键盘动作为"下一项", 密码输入框为"完成"
+        mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
         initEvents();
     }
 
@@ -114,6 +129,52 @@
     private void initEvents() {
         mLoginBtn.setOnClickListener(this);
         mRememberChk.setOnClickListener(this);
+        mUserNameEdit.setOnEditorActionListener(mEditorActionListener);
+        mPasswordEdit.setOnEditorActionListener(mEditorActionListener);
+    }
+    
+    /**
+     * 处理输入框的键盘动作: 用户名输入框跳到密码框, 密码框直接登录
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardSubmit(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down event acts,
+            // and the up event is consumed so it neither inserts a line break nor submits twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.username_edit) {
+                // 用户名输入完成, 跳到密码输入框
+                focusField(mPasswordEdit);
+            } else {
+                handleLogin();
+            }
+            return true;
+        }
+    };
+    
+    /**
+     * 判断键盘动作是否为"下一项/完成/前往"或回车键
+     * @param actionId
+     * @param event
+     * @return
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                // 硬件键盘或未设置动作时的回车键
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -162,15 +223,26 @@
      * 登录
      */
     private void handleLogin() {
+        // A login already in flight ignores further submissions from the button or the keyboard
+        // until its reply or failure arrives.
+        if (mIsLogining) {
+            return;
+        }
         // The name is checked before the password, so at most one notice is shown; with both
-        // fields empty only the user-name notice appears and no request is sent.
+        // fields empty only the user-name notice appears, focus moves to the user-name field and
+        // no request is sent.
         String userName = mUserNameEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
         if (CommonUtils.isNull(userName)) {
             ToastUtils.displayCenterToast(mActivity, R.string.username_empty_notice);
+            focusField(mUserNameEdit);
         } else if (CommonUtils.isNull(password)) {
             ToastUtils.displayCenterToast(mActivity, R.string.password_empty_notice);
+            focusField(mPasswordEdit);
         } else {
+            // 收起软键盘, 避免遮挡登录对话框
+            hideSoftInput();
+            mIsLogining = true;
             showProgressDialog();
             AjaxParams params = ParamsUtils.getLoginParams(mActivity, userName, password);
             // Tag 5 comes back as whichRequest, and onRequestCompleteListener matches it to route
@@ -183,7 +255,9 @@
     @Override
     public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
         // The dialog is closed before the result is inspected, so it disappears even when the
-        // entity is not a Response.
+        // entity is not a Response. The in-flight flag is cleared at the same point, so a new
+        // login can be submitted whatever the reply holds.
+        mIsLogining = false;
         dismiss();
         if (entity != null && entity instanceof Response) {
             Response response = (Response)entity;
@@ -197,7 +271,9 @@
 
     @Override
     public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
-        // A failed request only closes the dialog; no message is shown here.
+        // A failed request closes the dialog and allows a new submission; no message is shown
+        // here.
+        mIsLogining = false;
         dismiss();
     }
     
@@ -283,6 +359,29 @@
     }
     
     /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * 将焦点移到需要输入的输入框并弹出软键盘
+     * @param edit
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    /**
      * 扩大view的触摸区域
      * @param view
      */
